Every remote call in this service interface repeats the raw header text "Content-Type: application/json" and writes its endpoint name as a loose string literal right on the method. The header alone appears on every one of the twenty-five calls, and one endpoint, GET_HASH, is typed out twice. A mistyped header or endpoint still compiles and only fails once the server rejects the request. I want each wire string spelled exactly once, in one readable place inside this interface, with every call referring to that shared definition. The strings sent to the server must stay byte for byte the same.

Right now the interface is a flat list of twenty-five method declarations. Each one carries two annotations. j_2 holds the literal "Content-Type: application/json", and n_2 holds the endpoint name as a second literal. The methods have no bodies, so those literals are the whole contract with the server. There are twenty-five copies of the header string and twenty-five endpoint literals for twenty-four distinct endpoints, because getHash and getScheduleHash both write "GET_HASH" by hand.

The weakness is that nothing checks these strings. If someone writes @n_2("get_shedule") instead of @n_2("get_schedule"), or drops a letter from the header, the interface still compiles. The call then fails against the server, and the failure shows up far from the line that caused it. The endpoints also mix cases, with "GET_FINBALANCE", "GET_USER_INFO" and "GET_HASH" in capitals while the rest are lower snake case. That makes a slip easy to make and hard to spot by eye. The header is the worst case: it is copied twenty-five times, so a change to it would mean touching every method, and missing one would leave a single call quietly different.

The file's own comments already push toward one place for these names. The top comment tells the reader to add a new call by repeating the same three-part pattern. The comment on getLoginResponse says the endpoint string often differs from the Java method name, so a call has to be traced by its string. Tracing by string only works if each string exists once. Today a search for "GET_HASH" finds two declarations, and only a comment shows they are meant to be the same endpoint rather than two that happen to match.

My plan is to declare the header and every endpoint name as String fields at the top of the interface. Fields in an interface are implicitly public, static and final. With literal initialisers they are compile-time constants, which Java allows as annotation values. Each method then becomes @j_2(HEADER_JSON) together with @n_2 naming the matching endpoint constant. A misspelt constant name no longer compiles, which is the check that is missing today.

The naming follows the wire value directly: ENDPOINT_ plus the endpoint text in upper case, so "get_updiscipline" becomes ENDPOINT_GET_UPDISCIPLINE and "satisfiedresult" becomes ENDPOINT_SATISFIEDRESULT. I am deliberately not naming constants after the Java methods. A name like ENDPOINT_GET_STUDY_PLAN would hide that the server calls it "get_up", and the existing comment warns about exactly that gap. Keeping the constant close to the string means a reader who knows the server name finds the constant, and the reverse also works. "GET_HASH" gets a single ENDPOINT_GET_HASH that both hash methods use, and the comment over the constants block says so. The sharing is now stated in code rather than only in a comment over two matching literals.

I considered and rejected some other shapes. An enum of endpoints would read nicely, but an enum constant is not a String, so it cannot be passed to n_2. A separate holder class would split one contract across two files and move the wire names away from the calls that use them. This task concerns this interface alone anyway. Pulling the header up to the interface as a whole would remove the repeated j_2 lines. But I do not know what targets j_2 accepts, and a header that silently stopped being attached would be worse than the duplication. So j_2 stays on every method and now refers to one constant. Prefixing the endpoints with a common path would change the URLs the server sees, which is out of the question.

Two examples show that behaviour is unchanged. getSchedule today is annotated @n_2("get_schedule"), so the value the annotation reports is get_schedule. Afterwards it is annotated @n_2(ENDPOINT_GET_SCHEDULE), and that constant is initialised to "get_schedule". The compiler folds it into the annotation, so reading the annotation at run time still yields get_schedule. getScheduleHash today reports GET_HASH from its own literal and afterwards reports GET_HASH from the shared ENDPOINT_GET_HASH, still in capitals. The header on every method still reads Content-Type: application/json. Request types, reply types, parameter annotations and method names are all untouched, so the way these methods are invoked and what they return are identical.

Because interface fields are public, the constants become visible to the rest of the program. That is additive. No existing name changes, and a class that implements or proxies this interface gains fields it can ignore. I checked for clashes. The file already writes y9.n_2 with its package because ae.n_2 takes the simple name. None of the new names is n_2, j_2, a_2, b_2 or d0_2, so that comment stays true and no import needs adjusting.

Several comments have to follow the code. The header comment at the top says each method pairs the header string with an endpoint name string. It will instead describe the constants block and the pairing of HEADER_JSON with an endpoint constant. Its instruction for new calls gains the step of declaring the endpoint constant next to the others. "No code of its own" is also loose once fields exist, so I will say no method bodies. The login comment about tracing a call by its string will mention the constant as well. The other per-method comments concern request and reply shapes, and they remain accurate. This includes the note that getScheduleHash shares its endpoint string with getHash, and the note that send_email_verif_code and change_password keep the underscore spelling.

One edge case is ordering. Java lets an annotation refer to a constant declared anywhere in the same type, but I will still place the block before the first method. A reader then sees the wire vocabulary before any call that uses it, and the block lists the endpoints in the same order as the methods below. Another is exact case and spelling. I am copying each value from the annotation it replaces, and "satisfiedresult" keeps its lack of an underscore. A "cleaner" spelling would break that call.

Because the change is spread across every method in the file, I will work through it in contiguous runs of methods. Each run keeps the method signatures byte for byte and changes only the two annotation lines above them. After that, no string literal should remain in any j_2 or n_2 annotation, and every endpoint name should appear as a literal exactly once in the file.

A test should pin the wire values directly. Using reflection over the interface's declared methods, it should read the n_2 and j_2 values for each method and compare them with a fixed table of the previous literals: "authorization" for getLoginResponse, "GET_HASH" for both getHash and getScheduleHash, "get_disc_reassign" for getDiscReassign, and so on through all twenty-five. It should also assert that every header value equals Content-Type: application/json. A second check could assert that the endpoint constants hold pairwise distinct values, so that two constants can never end up pointing at the same server name by accident. Such a test would catch a future copy-and-paste mistake in the constants block.

The outcome is a file with more lines, but each one earns its place. The protocol vocabulary is listed once, in one readable block, and every call states which entry it uses. Nothing sent to the server differs from what is sent today.

@@ -1,10 +1,12 @@
 /*
- * Declares the remote calls as an interface with no code of its own. Every method pairs the header
- * string "Content-Type: application/json" with an endpoint name string, takes one request object
- * marked a_2, and returns b_2 typed by the reply class. Request and reply classes come from the
+ * Declares the remote calls as an interface with no method bodies of its own. The header string
+ * and every endpoint name are spelled once, as constants at the top of the interface, and each
+ * method pairs HEADER_JSON with one of those endpoint constants, takes one request object marked
+ * a_2, and returns b_2 typed by the reply class. Request and reply classes come from the
  * reqdata package, and several are shared between calls: UserRequest serves user details and news,
  * PaymentURLRequest serves the payment link and the receipt, and ChatListFilterRequest serves both
- * searches. A new call follows the same three-part pattern.
+ * searches. A new call follows the same three-part pattern and first declares its endpoint
+ * constant next to the others.
  */
 package com.obnedor.megacampus.service.repository;
 
@@ -60,155 +62,190 @@
 public interface MCWebServices {
 
     /**
-     * The endpoint string, authorization here, often differs from the Java method name, so trace a
-     * call by its string.
-     */
-    @j_2("Content-Type: application/json")
-    @n_2("authorization")
+     * Header sent with every call below.
+     */
+    String HEADER_JSON = "Content-Type: application/json";
+
+    /**
+     * Endpoint names exactly as the server expects them, including their mixed case. Each name is
+     * declared once and listed in the order of the calls below; GET_HASH is shared by getHash and
+     * getScheduleHash.
+     */
+    String ENDPOINT_AUTHORIZATION = "authorization";
+    String ENDPOINT_GET_SCHEDULE = "get_schedule";
+    String ENDPOINT_GET_LIB = "get_lib";
+    String ENDPOINT_GET_UP = "get_up";
+    String ENDPOINT_GET_UPDISCIPLINE = "get_updiscipline";
+    String ENDPOINT_GET_MESSAGES = "get_messages";
+    String ENDPOINT_GET_TEACHER_MESSAGES = "get_teacher_messages";
+    String ENDPOINT_GET_PHOTO_IDENT_TOKEN = "get_photo_ident_token";
+    String ENDPOINT_SATISFIEDRESULT = "satisfiedresult";
+    String ENDPOINT_GET_PAYMENT_LINK = "get_payment_link";
+    String ENDPOINT_GET_RECEIPT = "get_receipt";
+    String ENDPOINT_GET_HASH = "GET_HASH";
+    String ENDPOINT_GET_FINBALANCE = "GET_FINBALANCE";
+    String ENDPOINT_GET_USER_INFO = "GET_USER_INFO";
+    String ENDPOINT_GET_NEWS = "get_news";
+    String ENDPOINT_SEND_MESSAGE = "send_message";
+    String ENDPOINT_SEARCH_STUDENT = "search_student";
+    String ENDPOINT_GET_TEACHER_DIALOGS = "get_teacher_dialogs";
+    String ENDPOINT_SEARCH_TEACHER_DIALOGS = "search_teacher_dialogs";
+    String ENDPOINT_SEND_EMAIL_VERIF_CODE = "send_email_verif_code";
+    String ENDPOINT_CHANGE_PASSWORD = "change_password";
+    String ENDPOINT_CHANGE_CONTACT_DATA = "change_contact_data";
+    String ENDPOINT_SEND_ERROR_MESSAGE = "send_error_message";
+    String ENDPOINT_GET_DISC_REASSIGN = "get_disc_reassign";
+
+    /**
+     * The endpoint, authorization here, often differs from the Java method name, so trace a call by
+     * its constant or by the string that constant holds.
+     */
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_AUTHORIZATION)
     b_2<LoginResponse> getLoginResponse(@a_2 LoginRequest loginRequest);
 
-    @j_2("Content-Type: application/json")
-    @n_2("get_schedule")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_SCHEDULE)
     b_2<ScheduleResponse> getSchedule(@a_2 SchedRequest schedRequest);
 
-    @j_2("Content-Type: application/json")
-    @n_2("get_lib")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_LIB)
     b_2<LibResponse> getLibrary(@a_2 LibRequest libRequest);
 
-    @j_2("Content-Type: application/json")
-    @n_2("get_up")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_UP)
     b_2<StudyPlanResponse> getStudyPlan(@a_2 StudyPlanRequest studyPlanRequest);
 
-    @j_2("Content-Type: application/json")
-    @n_2("get_updiscipline")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_UPDISCIPLINE)
     b_2<StudyMaterialsResp> getStudyMaterials(@a_2 StudyMaterialsRequest studyMaterialsRequest);
 
     /**
      * getChat and getTeacherChat take different request classes but return the same ChatResponse
      * type.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("get_messages")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_MESSAGES)
     b_2<ChatResponse> getChat(@a_2 ChatRequest chat);
 
-    @j_2("Content-Type: application/json")
-    @n_2("get_teacher_messages")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_TEACHER_MESSAGES)
     b_2<ChatResponse> getTeacherChat(@a_2 ChatTeacherRequest chatTeacherRequest);
 
-    @j_2("Content-Type: application/json")
-    @n_2("get_photo_ident_token")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_PHOTO_IDENT_TOKEN)
     b_2<PhotoResponse> getPhotoToken(@a_2 PhotoTokenRequest photoTokenRequest);
 
     /**
      * The outcome flag sits in the reply's nested data.result.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("satisfiedresult")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_SATISFIEDRESULT)
     b_2<BooleanResp> sendStudentSatisfied(@a_2 StudentSatisfiedRequest studentSatisfiedRequest);
 
-    @j_2("Content-Type: application/json")
-    @n_2("get_payment_link")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_PAYMENT_LINK)
     b_2<PaymentURLResp> getPaymentURL(@a_2 PaymentURLRequest paymentURLRequest);
 
     /**
      * Takes the same PaymentURLRequest as getPaymentURL, but the reply is typed as the bare d0_2
      * instead of a reqdata class.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("get_receipt")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_RECEIPT)
     b_2<d0_2> getPaymentFormURL(@a_2 PaymentURLRequest paymentURLRequest);
 
-    @j_2("Content-Type: application/json")
-    @n_2("GET_HASH")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_HASH)
     b_2<HashResponse> getHash(@a_2 HashRequest hashRequest);
 
     /**
      * Uses the same endpoint string, request type and reply type as getHash, so the Java name is
      * the only difference between the two.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("GET_HASH")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_HASH)
     b_2<HashResponse> getScheduleHash(@a_2 HashRequest hashRequest);
 
     /**
      * The reply nests BalancePaymentRespData under data, and that holds the list of BalancePayment
      * entries.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("GET_FINBALANCE")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_FINBALANCE)
     b_2<BalancePaymentResp> getBalanceHistory(@a_2 BalanceRequest balanceRequest);
 
-    @j_2("Content-Type: application/json")
-    @n_2("GET_USER_INFO")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_USER_INFO)
     b_2<UserResponse> getUserDetails(@a_2 UserRequest getUserRequest);
 
     /**
      * Reuses the UserRequest type from getUserDetails.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("get_news")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_NEWS)
     b_2<NewsResponse> getNews(@a_2 UserRequest newsRequest);
 
     /**
      * ChatMsgRequest wraps a token and a ChatMsgRequestData whose files map is optional.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("send_message")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_SEND_MESSAGE)
     b_2<ChatMsgResponse> sendChatMessage(@a_2 ChatMsgRequest request);
 
     /**
      * Shares ChatListFilterRequest with getFilteredChatList, but returns ChatNewMsgResponse
      * entries instead of ChatListResponse entries.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("search_student")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_SEARCH_STUDENT)
     b_2<ChatNewMsgResponse> getListOfStudents(@a_2 ChatListFilterRequest request);
 
     /**
      * The page value travels inside ChatListRequest as a string.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("get_teacher_dialogs")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_TEACHER_DIALOGS)
     b_2<ChatListResponse> getChatList(@a_2 ChatListRequest request);
 
-    @j_2("Content-Type: application/json")
-    @n_2("search_teacher_dialogs")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_SEARCH_TEACHER_DIALOGS)
     b_2<ChatListResponse> getFilteredChatList(@a_2 ChatListFilterRequest request);
 
     /**
      * This name and change_password keep the endpoint strings' underscore spelling instead of
      * camel case.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("send_email_verif_code")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_SEND_EMAIL_VERIF_CODE)
     b_2<EmailCodeResponse> send_email_verif_code(@a_2 EmailCodeRequest request);
 
     /**
      * ChangePassResponse also has isError and errorMsg fields that carry no key string.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("change_password")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_CHANGE_PASSWORD)
     b_2<ChangePassResponse> change_password(@a_2 ChangePassRequest request);
 
     /**
      * ChangeUserDetailsRequest sets only one of email or phone per request.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("change_contact_data")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_CHANGE_CONTACT_DATA)
     b_2<GeneralResponse> changeContactData(@a_2 ChangeUserDetailsRequest request);
 
     /**
      * The reply reuses HashResponse, the same type the hash calls return.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("send_error_message")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_SEND_ERROR_MESSAGE)
     b_2<HashResponse> sendErrorMessage(@a_2 ErrorMessageRequest request);
 
     /**
      * y9.n_2 is written with its package because the imported ae.n_2 annotation already takes the
      * simple name n_2.
      */
-    @j_2("Content-Type: application/json")
-    @n_2("get_disc_reassign")
+    @j_2(HEADER_JSON)
+    @n_2(ENDPOINT_GET_DISC_REASSIGN)
     b_2<y9.n_2> getDiscReassign(@a_2 GetDiscReassignRequest request);
 }
